The user support dialog binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated felis_user_support_dialog view cannot get a FelisUserSupportDialogBinding for it, because the lookup is tied to the inflation. Please offer a public bind function that takes that root view and returns the binding for those same views. Inflating must keep its present results, attachment behaviour and missing-view errors, and both routes should share one set of checks.

At present a single function does two jobs. It creates the view tree and, when asked, adds it to the parent. It then finds the contact form button, the GDPR button and the message text below root, and wraps them in a FelisUserSupportDialogBinding. The second job needs nothing but root, yet there is no way to reach it without going through the first. That is the cause of the gap: the lookup is not tied to inflation by any data it uses, only by where it is written.

Suppose a screen already holds the RelativeLayout of this dialog, call it A. Under the present code the only way to a binding is to inflate again, which produces a second tree B. The contactForm in that binding belongs to B, so a click listener set on it does nothing for the button the user sees in A. With bind(A), the binding holds A as its root, and its contactForm, gdprCompliance and message are the views found under A.

I split the work at the point where root is ready and attached. Inflation ends by returning bind(root), and bind takes over the lookups, the cast and the construction. The alternative is a separate function with its own copy of the lookups, but then the list of required views would exist twice and could drift apart. The null check with its message is also written out three times already, differing only in the resource id and the view type. I therefore move it into one private generic helper, requireView, and bind reads as three lookups and a return.

The failures have to stay as they are. If felis_user_support_message is absent, the present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The new lines build the same text from the id passed to requireView. The lookup order is also the same, so when several views are missing, the contact form is still the first one reported. The parent is still attached before the lookups run, and parent!! still throws for a null parent at the same point.

Because bind accepts any View, wrong arguments now matter more. A plain View with no children fails on the contact form lookup with the NullPointerException above. A FrameLayout wrapped around the dialog layout passes all three lookups, since they search descendants, and then fails with ClassCastException at the RelativeLayout cast. I keep the parameter as View because that is what inflation hands over, and the comment on bind says which root it expects. The type parameter of requireView is erased, so a view of the wrong class under a known id still fails with a ClassCastException when the result is assigned to the typed val.

Existing callers go on using UserSupportBindingInflater as an object and INFLATER as a function value, and neither needs to change. The file comment should mention the second route, and View needs an import. A test should pin down that bind returns a binding whose root is the very view passed in and whose three fields are its descendants. It should also check that bind leaves the view's parent alone, and that a layout without one required view gives the same message through both routes.

@@ -2,10 +2,12 @@
  * View binding inflater for the user support dialog layout. It inflates the layout and optionally
  * attaches it to the parent. It then looks up the contact form button, the GDPR button and the
  * message text, and wraps them with the root in a FelisUserSupportDialogBinding.
+ * A layout that is already inflated can be given to bind, which does the lookup and wrapping alone.
  */
 package usersupport
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,27 +32,25 @@
             // A null parent with attachToParent set to true throws NullPointerException here.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds an already inflated layout without inflating or attaching anything. The given view must
+     * be the root of felis_user_support_dialog.
+     */
+    fun bind(root: View): FelisUserSupportDialogBinding {
         // Each required view that is missing throws NullPointerException naming its resource, so a
         // partial binding is never returned.
-        val contactForm: AppCompatButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.felis_user_support_contact_form)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(
-                        R.id.felis_user_support_contact_form
-                    )}"
-                )
-        val gdprCompliance: AppCompatButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.felis_user_support_gdpr_compliance)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(
-                        R.id.felis_user_support_gdpr_compliance
-                    )}"
-                )
-        val message: TextView = ViewBindings.findChildViewById<TextView>(root, R.id.felis_user_support_message)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(
-                        R.id.felis_user_support_message
-                    )}"
-                )
+        val contactForm: AppCompatButton = requireView(root, R.id.felis_user_support_contact_form)
+        val gdprCompliance: AppCompatButton = requireView(root, R.id.felis_user_support_gdpr_compliance)
+        val message: TextView = requireView(root, R.id.felis_user_support_message)
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
         return FelisUserSupportDialogBinding(root as RelativeLayout, contactForm, gdprCompliance, message)
     }
+
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
